The lowercase-hex rendering of a SHA-256 digest is written out twice, once when fingerprinting a source's settings and once when verifying a saved guide snapshot against its manifest. The two copies must always agree, because the snapshot check compares against a stored hex string and the identity check compares against a hash written in the same form. Today nothing keeps them in step, so a tweak to one could quietly make every saved snapshot look damaged or foreign. The encoding should live in one place and produce exactly the same strings as now.

Right now `identityHash` builds a JSON description of the source, hashes it with SHA-256, and then turns the digest into a string with its own StringBuilder loop: an initial append, a running counter that appends a separator before every byte after the first, a `String.format("%02x", ...)` per byte, and a closing append. `openSnapshot` repeats that loop almost line for line after hashing the snapshot file. It only renames the byte variable to `b4` and the counter to `n2`, and then compares the result with the manifest's `sha256` string.

The two loops are not independent. A comment next to the comparison in `openSnapshot` says the hash is written in the same lowercase hex form as `identityHash` so that it matches the stored string. The manifest's `identity` is compared with `identityHash` output in `readSnapshotManifest`, and its `sha256` is compared with the second loop's output. If the format drifts in either copy, for example uppercase digits or a missing leading zero, the matching check starts rejecting valid data. A rejected identity makes `readSnapshotManifest` return null. A rejected hash raises the "saved guide snapshot is damaged" error with code 6, or, when `b` is set, silently drops the snapshot. Keeping two hand-copied loops is the weakness. The explanation of why `%02x` always gives two digits is attached to only one of them.

I want a single private static helper that takes a byte array and returns the hex string. Both call sites then hand it their digest. I am keeping the helper's body identical to the current loop: the same initial, per-byte and final appends, the same counter and the same `String.format` call with `Arrays.copyOf`. That way the output is unchanged by construction rather than by argument, and existing manifests keep matching. The comment about negative bytes and leading zeros moves with the formatting line into the helper, where it now covers both uses.

I considered passing a `MessageDigest` to the helper so it could call `digest()` itself. The two sites reach their digest differently, though: one calls `digest(bytes)` in one shot, the other streams 64 KiB chunks through `update` while checking `cancellation.ensureActive()`. Taking the finished byte array is the narrowest common point. I also considered a public utility, but nothing outside this class formats these hashes, so a private helper is enough and adds nothing to the class's surface. `toHex` is a new name, so it cannot clash with any member that other classes rely on.

Here is an example. Take a digest whose first two bytes are 5 and -1. Under the present loops both sites emit "05" then "ff", so the string starts "05ff". Under the new helper the same loop runs on the same bytes and also starts "05ff". A full 32-byte SHA-256 digest gives 64 characters in both cases, which is the length the `identityHash` javadoc promises. A snapshot whose manifest records the correct `sha256` still passes the `equals` check. One with a wrong value still throws `ProviderException` with code 6 when `b` is false.

The edge cases are the ones the formatting already handles. Negative bytes print as their unsigned value, and small values keep their leading zero. Because the helper does not touch the hashing or the stream handling, cancellation, the close-on-failure path through `Closer.closeFinally`, and the `sneakyThrow` rethrow in `openSnapshot` stay as they are. The checked exceptions `identityHash` declares still come from `JSONObject.put`, `getBytes` and `MessageDigest.getInstance`, so its signature is unchanged. `Arrays` is still needed for `copyOf`, now only inside the helper.

Besides the two call sites, the comment beside the comparison in `openSnapshot` needs rewording. It should say that the shared helper, which `identityHash` also uses, produces the hex form, rather than describing a separate loop that happens to match. No caller sees a difference. `openSnapshot`, `readSnapshotManifest` and `identityHash` keep their signatures and results, and the guide-cache code that opens snapshots with `b` set to true gets the same manifests back.

A test should check that `identityHash` for a fixed `SourceConfig` returns the same 64-character lowercase string as before. It should also check that `openSnapshot` accepts a snapshot whose manifest `sha256` was computed independently as lowercase hex. A byte array containing 0x05 and 0xff should map to "05ff" through the helper, covering both the leading-zero case and the negative-byte case.

@@ -210,19 +210,7 @@
                 .put("epg", sourceConfig.masterUrl).put("http", sourceConfig.http).toString();
         final byte[] bytes = jsonObject.getBytes(Encodings.DEFAULT);
         final byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-        final StringBuilder sb = new StringBuilder();
-        sb.append("");
-        int n = 0;
-        for (final byte b : digest) {
-            if (++n > 1) {
-                sb.append("");
-            }
-            // %02x formats a negative byte as its unsigned value and keeps leading zeros, so every
-            // byte gives exactly two digits (5 prints as 05).
-            sb.append(String.format("%02x", Arrays.copyOf(new Object[] { b }, 1)));
-        }
-        sb.append("");
-        return sb.toString();
+        return toHex(digest);
     }
     
     /**
@@ -899,19 +887,9 @@
                 }
                 buffered.close();
                 final byte[] digest = instance.digest();
-                final StringBuilder sb = new StringBuilder();
-                sb.append("");
-                int n2 = 0;
-                for (final byte b4 : digest) {
-                    if (++n2 > 1) {
-                        sb.append("");
-                    }
-                    sb.append(String.format("%02x", Arrays.copyOf(new Object[] { b4 }, 1)));
-                }
-                sb.append("");
-                // The hash is written in the same lowercase hex form as identityHash, to match the
-                // stored sha256 string.
-                if (!sb.toString().equals(snapshotManifest.getString("sha256"))) {
+                // toHex gives the same lowercase hex form identityHash uses, to match the stored
+                // sha256 string.
+                if (!toHex(digest).equals(snapshotManifest.getString("sha256"))) {
                     if (!b) {
                         // Without b, a mismatch fails with code 6 and the files are left in place
                         // for a later refresh.
@@ -1024,6 +1002,26 @@
         this.cacheDir = new HashMap<>();
     }
 
+    /**
+     * Writes a digest as lowercase hex, two digits per byte; identityHash and the snapshot check
+     * in openSnapshot both use it, so their strings always agree with what manifests store.
+     */
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("");
+        int n = 0;
+        for (final byte b : bytes) {
+            if (++n > 1) {
+                sb.append("");
+            }
+            // %02x formats a negative byte as its unsigned value and keeps leading zeros, so every
+            // byte gives exactly two digits (5 prints as 05).
+            sb.append(String.format("%02x", Arrays.copyOf(new Object[] { b }, 1)));
+        }
+        sb.append("");
+        return sb.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
